Widgets built on this base class can tell their host about a click on the item they show, but not about a long press. A host that wants a press-and-hold action on an item, such as a menu, has to reach into the widget's children. Each widget also has to attach its own listeners to children and get the current item to them.

Let hosts register for long presses the way they do for clicks, with a say in whether the press is consumed, and let widgets wire chosen children, or the whole layout, for both gestures in one step. Widgets that do not opt in, and existing click listeners, must behave as they do now.

The base class offers one route from widget to host. A subclass calls `dispatchClick` with a DATA item, which calls `clickListener.onClick(data)` if a listener is set and does nothing otherwise. There is one listener field and one callback type, whose only method is `void onClick(DATA data)`. Nothing here carries any other gesture, so a host that wants press-and-hold on an item has no typed way to get it. It would have to find a child inside the widget and attach its own listener, which ties it to the widget's layout.

The second half of the need is wiring. `dispatchClick` takes the item as an argument, so each subclass must have the item at hand when a child is tapped and must attach the Android listener itself. With long press added as a bare dispatch method, every widget would write that wiring twice. It makes sense to give the base both pieces: a dispatch method for the new gesture, and a helper that connects a set of children to both gestures for one item.

For the callback I want a separate interface with its own setter. The tempting alternative is another method on `OnViewClickListener`. An abstract one would break callers at once, because the live operator banner assigns a method reference to that type, and that only works while the interface has a single abstract method. A default method would compile, but a lambda or method reference could never supply the long-press half. A separate `OnViewLongClickListener` keeps both usable as lambdas and leaves the click type untouched.

The new callback returns a boolean, unlike `onClick`. Android asks an `OnLongClickListener` whether it consumed the press, and on false the view may still perform a click when the finger lifts. Only the host knows whether it acted, so the answer has to come from it. `dispatchLongClick` therefore returns the host's result, and returns false when no host is registered. Naming needs a little care too: one subclass declares a private `dispatchClick()` with no arguments, so an inheritable method with that exact signature in the base would stop it compiling. I keep the item as a parameter and use names that do not collide with it.

For the wiring helper, I considered having the base remember the current item. But `setData` is abstract and implemented by each subclass, so the base never sees the item unless callers go through a new entry point, and every existing call to `setData` would bypass that. Passing the item into `bindClicks` avoids this. The subclass calls it from its own `setData`, the lambdas capture that item, and the next call replaces them. With ids it wires those children, and without ids it wires `contentView`, which covers widgets that act as one big button.

There is one platform detail to handle. `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that. If the helper left it on, every wired child would advertise a gesture that does nothing when the host never registers for it. So after installing the listener I set the flag from whether `longClickListener` is present. A host may register before or after the first `setData`, so the base also keeps the set of wired views and refreshes the flag in the setter. A set rather than a list matters because the same views are wired again for every item. The field has an initializer in the base class itself, so it is ready before the base constructor's body runs.

Take a widget that wires one child from `setData`, first given item A and then item B, with a long-press listener that returns true. Under the present lines a subclass can only report a click, so holding the child and letting go gives the host `onClick(B)` at most, the same as a tap. Under the new ones the hold calls `onLongClick(B)`, the result true goes back to Android, and no click follows. A never appears, because the second call replaced both listeners.

If the listener returns false for that hold, the host gets `onLongClick(B)` and then, on release, normally `onClick(B)` too. If no long-press listener is registered, the child is not long-clickable and the hold ends as an ordinary click. Passing null to the setter later brings the child back to that state.

Some edges stay with the subclass. An id that is absent from the layout makes `findView` return null, and the helper then fails when it attaches the listener, inside `setData` where the mistake was made. I prefer that to skipping it silently, and the comment says the ids must exist. A subclass that passes different ids for different items leaves the earlier children reporting the earlier item, so it should pass the same ids each time. The helper also replaces any click listener the child had. Existing widgets do not call it, so nothing changes for them until they adopt it, and the class comment should describe both gestures.

A test should use a small subclass with one wired child. It should check that after two `setData` calls both gestures report the second item, that `performLongClick` returns the listener's answer, and that without a listener the child is not long-clickable. It should cover registering both before and after `setData`, clearing with null, and the form without ids reporting from `contentView`. A last case should confirm that a plain `dispatchClick` still reaches a click listener given as a lambda.

@@ -1,8 +1,9 @@
 /*
  * Base for FrameLayout widgets that inflate one layout, bind a DATA item and forward clicks. Every
  * constructor inflates getLayoutId() into contentView and then calls initViews(). Subclasses fetch
- * children with findView and report clicks through dispatchClick to the single registered
- * listener.
+ * children with findView and report clicks through dispatchClick and long presses through
+ * dispatchLongClick, each to the single registered listener of its kind. bindClicks wires
+ * children for both gestures and is meant to be called from setData.
  */
 package com.nornelio.common.views;
 
@@ -15,11 +16,17 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsFrameLayout<DATA> extends FrameLayout {
     protected Context context;
     protected View contentView;
 
     private OnViewClickListener<DATA> clickListener;
+    private OnViewLongClickListener<DATA> longClickListener;
+    // Views wired by bindClicks. They are long-clickable only while longClickListener is set.
+    private final Set<View> longClickTargets = new HashSet<>();
 
     public AbsFrameLayout(Context context) {
         super(context);
@@ -69,10 +76,42 @@
 
     public abstract void setData(DATA data);
 
+    /**
+     * Reports a long press and returns whether the listener consumed it. That is the value an
+     * Android OnLongClickListener has to return: on false the same touch can still end in a click.
+     */
+    protected boolean dispatchLongClick(DATA data) {
+        return longClickListener != null && longClickListener.onLongClick(data);
+    }
+
     protected void dispatchClick(DATA data) {
         if (clickListener != null) {
             clickListener.onClick(data);
         }
+    }
+
+    /**
+     * Makes the children with the given ids report item on click and on long press, replacing the
+     * listeners they had. Every id must exist in the layout. Without ids the whole contentView
+     * reports the item. Call it again, with the same ids, for each new item.
+     */
+    protected void bindClicks(DATA item, @IdRes int ...ids) {
+        if (ids.length == 0) {
+            bindTarget(contentView, item);
+            return;
+        }
+        for (int id : ids) {
+            View target = findView(id);
+            bindTarget(target, item);
+        }
+    }
+
+    private void bindTarget(View target, DATA item) {
+        target.setOnClickListener(v -> dispatchClick(item));
+        target.setOnLongClickListener(v -> dispatchLongClick(item));
+        // setOnLongClickListener always switches long-clickable on, even with nobody to report to.
+        target.setLongClickable(longClickListener != null);
+        longClickTargets.add(target);
     }
 
     protected <T extends View> T findView(@IdRes int id) {
@@ -85,6 +124,20 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnViewLongClickListener(@Nullable OnViewLongClickListener<DATA> longClickListener) {
+        this.longClickListener = longClickListener;
+        for (View target : longClickTargets) {
+            target.setLongClickable(longClickListener != null);
+        }
+    }
+
+    public interface OnViewLongClickListener<DATA> {
+        /**
+         * Returns true when the press was handled, so that no click follows it.
+         */
+        boolean onLongClick(DATA data);
+    }
+
     public interface OnViewClickListener<DATA> {
         void onClick(DATA data);
     }
